The shell tests check only one path through each piece of navigation. On the home list, only a tap on row 3 is followed. The Settings and About rows, and the first and last titled rows, are never tapped. Up navigation is checked on one audio screen only. The parent check is tested only for a name that fails to load. The aspect-ratio view is tested only with the named ancestor as its direct parent. Each of these paths can break unnoticed. The suite should cover them, and no existing check should be weakened.

Today the first test builds the home screen and asserts the seven rows. Row 0 and row 4 carry screen titles, and rows 5 and 6 are the literal "Settings" and "About". The test then taps only row 3 and checks that Audio166231 was started. So the suite knows what the fixed rows say but not what they do. If the click listener mixed up its positions, the text assertions would still pass. That could happen, for example, if the fixed rows were handled before the screen rows, or if an offset changed. Tapping row 5 could then open an audio screen, or nothing at all, and no test would fail.

I want one new home test that taps one row of each kind. Row 0 is the first titled row and should start Audio166160. Row 4 is the last titled row and should start Audio167186. Row 5 should start SettingsActivity and row 6 should start AndromoAboutActivity. I also assert that row 3's text is the title string of the screen that row opens, R.string.Audio166231_activity_title. The existing test checks rows 0 and 4 against their screens' title strings but says nothing about row 3's label. Rows 1 and 2 stay untested, because nothing in this file tells me which screens they open.

Tapping four rows in one test needs a small helper. The helper taps a position with performItemClick(null, position, position), takes the next started intent, and returns its component class name. The null view is safe for the same reason the existing test gives: only the position and id reach the listener. getNextStartedActivity pops the recorded intent, so each call sees only its own tap and not one left over from an earlier row. The helper also asserts that the intent is not null and names the row in the message. Without that, a row that starts nothing would fail with a NullPointerException on getComponent, which says much less.

I leave the existing homeListsTheScreensAndOpensTheTappedOne as it is rather than rewriting it around the helper. Its checks stay exactly as strong as they are. The new test adds paths beside it and does not replace it.

Up navigation is the second gap. The existing test creates Audio166160 without starting it, because the screen binds the audio service on start. It then checks the toolbar's navigation icon and title and clicks android.R.id.home. Finally it checks that HomeActivity was started and that the audio screen is finishing. That covers one screen only. Audio166231 and Audio167186 are separate classes, and each has its own title string. If one of them overrode its options handling, or had no navigation icon, nothing would catch it.

The new test creates each of the other two screens in the same way, with create() only, so no service is bound. For each one it checks that the toolbar has a navigation icon and that the title equals the screen's own title string. Then it runs a shared assertion: click the home id, require a started intent naming HomeActivity, and require isFinishing() to be true. The helper takes a plain Activity, because clickMenuItem and getNextStartedActivity need nothing more specific. The toolbar checks stay in the test body, since the toolbar field belongs to the screen classes. I don't route the existing Audio166160 test through the helper; leaving it untouched keeps its assertions exactly as they are.

The parent-reachability check is tested only on the negative side. An anonymous AndromoActivity with an empty setContentView returns the single name "com.pelvodor.atha.NoSuchScreen". The test then requires ParentChecker.isReachable(orphan, "material") to be false, and not to throw. A checker that always answers false would pass that test. So I add the mirror case: the same stub, but the only parent name is HomeActivity.class.getName(), which certainly loads, and I assert true. I keep the second argument as "material", exactly as the existing call passes it, so that name is the only difference between the two cases.

I consider putting the missing name and the home name in one array, but I hold back. Whether the checker keeps going after a name fails to load is a separate behaviour. The existing lines don't show what it should be, and asserting it would pin down something nobody has decided. A single loadable name is the plain counterpart of the single unloadable one.

The aspect-ratio test has the same weakness. The image is added straight to the FrameLayout that carries R.id.list, so the direct parent and the named ancestor are one view. An implementation that just used getParent() and ignored aspectParentId would pass. So would one that looked only one level up. The second half of that test shows that the search walks upward, because it ends at the window root when no ancestor has the id. But no test shows it walking past a parent that is not the target.

The new aspect test puts an unnamed FrameLayout between the image and the named ancestor. The ancestor gets the same setup as before: id R.id.list and layout params of 400 by 200. The image gets the same attributes (width|height mode, parent id @id/list, X ratio 0.5) and the same 100 by 50 ShapeDrawable. The in-between layout is added with addView and no explicit params, so it gets FrameLayout's default params, which are MATCH_PARENT on both sides rather than a pixel size. That makes the two lookups give different answers. Reading the wrong view would give a width of -1, or a bound taken from nothing, instead of 400.

Here are the values. With the named ancestor found at 400 px, a ratio of 0.5 caps the width at 200. The drawable is 2:1, so the height comes out at 100. The measure call uses AT_MOST 400 by AT_MOST 200, as in the existing test, so the expected result matches the direct-parent case exactly: 200 and 100. If the code stopped at the in-between layout and found no 400 px width, the result would differ. The measured width would probably stay at the 400 the spec allows, as in the window case where no ancestor matches. The 200 assertion would then fail.

The header comment at the top of the class lists what the suite covers. It currently speaks of up navigation from "an audio screen" and of the parent check "for a class name that cannot be loaded". Both become incomplete, so I reword it. It now mentions taps on each kind of row, the audio screens in the plural, the loadable parent name, and the ancestor found above the direct parent. The sentence about each test building its own activity or views stays true. Every new test creates its own HomeActivity, audio screens, stub or layouts, and no state passes between them.

No new imports are needed. Activity, Intent, ListView, FrameLayout, ViewGroup, ShapeDrawable, AttributeSet and the assertion methods are all already imported. The helpers go at the end of the class, after the last test, so the existing tests keep their order and text.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the app's navigation shell: the home list's rows and what a tap starts, up
- * navigation from an audio screen, the parent-reachability check for a class name that cannot be
- * loaded, the about screen's version text, the settings screen's fragment, and
- * AspectRatioImageView's sizing inside a named ancestor. Each test builds its own activity or
+ * Robolectric tests for the app's navigation shell: the home list's rows and what a tap on each
+ * kind of row starts, up navigation from the audio screens, the parent-reachability check for a
+ * class name that cannot be loaded and for one that can, the about screen's version text, the
+ * settings screen's fragment, and AspectRatioImageView's sizing inside a named ancestor, whether
+ * that ancestor is the direct parent or further up. Each test builds its own activity or
  * views, so no state passes between tests. Started activities are checked through the recorded
  * next intent, not by running them.
  */
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void homeOpensEveryKindOfRow() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ListView list = (ListView) home.findViewById(R.id.list);
+
+		// Row 3 carries the title of the screen it opens, like rows 0 and 4.
+		assertEquals(home.getString(R.string.Audio166231_activity_title), list.getAdapter().getItem(3));
+
+		// The first and the last titled rows open their own screens.
+		assertEquals(Audio166160.class.getName(), classStartedByRow(home, list, 0));
+		assertEquals(Audio167186.class.getName(), classStartedByRow(home, list, 4));
+
+		// The fixed entries sit after the screens and open the settings and about screens.
+		assertEquals(SettingsActivity.class.getName(), classStartedByRow(home, list, 5));
+		assertEquals(AndromoAboutActivity.class.getName(), classStartedByRow(home, list, 6));
+	}
+
+	@Test
 	public void upFromAnAudioScreenStartsTheHomeScreen() {
 		// Created only: the screen binds the audio service on start, which this test does not need.
 		Audio166160 audio = Robolectric.buildActivity(Audio166160.class).create().get();
@@ -70,6 +88,20 @@
 	}
 
 	@Test
+	public void upFromTheOtherAudioScreensAlsoStartsTheHomeScreen() {
+		// Created only, as above, so no audio service is bound.
+		Audio166231 second = Robolectric.buildActivity(Audio166231.class).create().get();
+		assertNotNull(second.toolbar.getNavigationIcon());
+		assertEquals(second.getString(R.string.Audio166231_activity_title), second.toolbar.getTitle());
+		assertUpStartsHomeAndFinishes(second);
+
+		Audio167186 last = Robolectric.buildActivity(Audio167186.class).create().get();
+		assertNotNull(last.toolbar.getNavigationIcon());
+		assertEquals(last.getString(R.string.Audio167186_activity_title), last.toolbar.getTitle());
+		assertUpStartsHomeAndFinishes(last);
+	}
+
+	@Test
 	public void aParentClassThatDoesNotExistIsNotReachable() {
 		// setContentView is overridden to do nothing, so no layout or window is needed, and the
 		// only parent name given cannot be loaded.
@@ -85,6 +117,23 @@
 		};
 		// The checker has to answer false, and not throw, when the parent class does not exist.
 		assertFalse(new AndromoActivity.ParentChecker().isReachable(orphan, "material"));
+	}
+
+	@Test
+	public void aParentClassThatExistsIsReachable() {
+		// The same stub as above, but the only parent name given is the home screen, which loads.
+		AndromoActivity child = new AndromoActivity() {
+			@Override
+			protected void setContentView() {
+			}
+
+			@Override
+			public String[] getParentClassNamesArray() {
+				return new String[] { HomeActivity.class.getName() };
+			}
+		};
+		// With a loadable parent the checker has to answer true, so it does not just refuse everything.
+		assertTrue(new AndromoActivity.ParentChecker().isReachable(child, "material"));
 	}
 
 	@Test
@@ -142,4 +191,52 @@
 		// 400 is the whole AT_MOST width, so no cap was applied. Height is not asserted here.
 		assertEquals(400, lost.getMeasuredWidth());
 	}
+
+	@Test
+	public void aspectRatioImageViewFindsTheNamedAncestorAboveItsParent() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectMode, "width|height")
+				.addAttribute(R.attr.aspectParentId, "@id/list")
+				.addAttribute(R.attr.aspectRatioX, "0.5")
+				.build();
+		// The same unmeasured 400 by 200 ancestor as above, but the image sits in an unnamed layout
+		// inside it, so the search has to go past the direct parent.
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.list);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 200));
+		FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(between);
+		AspectRatioImageView image = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(100);
+		drawable.setIntrinsicHeight(50);
+		image.setImageDrawable(drawable);
+		between.addView(image);
+
+		// The cap comes from the named ancestor's 400 px, not from the unnamed layout in between, so
+		// the result matches the direct-parent case: 200 px wide and, for the 2:1 image, 100 px high.
+		image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+		assertEquals(200, image.getMeasuredWidth());
+		assertEquals(100, image.getMeasuredHeight());
+	}
+
+	// Taps the row at position and returns the class name of the activity that tap started. Each
+	// call takes the recorded intent, so the next call sees only its own tap.
+	private static String classStartedByRow(HomeActivity home, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", next);
+		return next.getComponent().getClassName();
+	}
+
+	// Takes the up button's path on the screen and checks that home was started and that the
+	// screen finishes itself instead of staying on the back stack.
+	private static void assertUpStartsHomeAndFinishes(Activity screen) {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
 }
